The floating view that accompanies screen sharing behaves badly when it is shown or hidden more than once. Showing a second view while one is already up leaves the first one on screen with no way to take it down. Hiding twice from a background thread can run the removal twice, and the second removal acts on a cleared reference. If the window manager refuses the view, the failure surfaces on the UI thread and a later hide still tries to remove it. Repeated calls should be harmless, and at most one floating view should be on screen at a time.

Today showFloatingView stores the incoming view in mFloatingLayout straight away and then posts windowManager.addView to the UI thread through ThreadUtils.runOnUiThread. hideFloatingView reads mFloatingLayout, looks up the WindowManager from that view's context, and posts removeFloatingView. That method then calls removeViewImmediate(mFloatingLayout) and sets the field to null. The field is the only record of what was added, and the UI thread only reads or clears it when the posted work finally runs.

The first problem needs no threads at all. If a caller shows view A and then view B, mFloatingLayout is overwritten with B while A stays attached to the window manager. hideFloatingView then removes only B. Nothing in the class still refers to A, so it stays on screen until the process dies. Take show(A), show(B), hide(): today the result is A still visible and mFloatingLayout null. After the change the same calls leave nothing on screen, because the second show hides A before it stores B.

The second problem is a race. When hideFloatingView is called from a background thread, the removal is posted and mFloatingLayout stays non-null until the UI thread gets to it. A second hide in that window posts a second removal. The first runnable removes the view and nulls the field. The second one then calls removeViewImmediate(null), which the window manager rejects with an exception on the UI thread. The root cause is that the reference is read in one place and cleared in another, at a different time. So I grab the view into a local in hideFloatingView, null the field right there, and pass the view to removeFloatingView. A second hide then sees null and does nothing. One consequence a caller can notice is that mFloatingLayout is now null as soon as hideFloatingView returns, not some time later. Nothing should depend on the old delay.

The third problem is failure inside addView. The overlay permission check runs on the caller's thread, but the add happens later on the UI thread. If the permission is revoked in between, or the token is rejected, the window manager throws a RuntimeException there and the app probably crashes. Even if it survives, mFloatingLayout keeps a view that was never attached, and the next hide calls removeViewImmediate on it, which throws IllegalArgumentException. A view that already has a parent fails in the same way, for example one the caller also put in an ordinary layout. The window manager refuses to adopt it.

I move the add into a small private method that also runs only on the UI thread. Before adding, it checks view.getParent(). When the add fails, or the view already has a parent, it logs with Log.e as initProjection does and drops the reference. It drops it only if mFloatingLayout still points to that view, because a newer view may already sit in the field and must not be lost. I check getParent() rather than isAttachedToWindow because the window manager assigns the parent synchronously inside addView. The attach itself comes after a traversal, so a view that was just added can still report that it is not attached.

Removal gets the matching guard. If the view has no parent because its add was skipped or failed, removeFloatingView logs and returns. If it has a parent that does not belong to the window manager, removeViewImmediate throws IllegalArgumentException, and I catch that and log it. That second case happens when a caller shows a view that already sits in a layout and hides it before the UI thread reaches the add. The view is then never added, but hide has already posted its removal.

I also considered leaving the logic in the posted lambdas and adding null checks there. That would stop the crash on the second removal, but the orphaned first view would remain, and the lambdas would still read the shared field at a later time than the caller expects. Passing the view explicitly makes each posted task act on exactly the view it was created for. It also lets removeFloatingView leave mFloatingLayout alone, since hide has already cleared it.

For repeated shows, showing the view that is already in mFloatingLayout returns early with a warning. Adding it again would make the window manager throw because the view already has a parent. Showing a different view calls hideFloatingView first. I place that call after the overlay permission check, so a refused show without permission leaves the current view on screen, as before. A null view is still ignored, and the toast text and the window type selection stay as they are.

Ordering matters for hide followed quickly by show of the same view. hide clears the field and posts the removal. show finds mFloatingLayout null, stores the view and posts the add. runOnUiThread probably either runs inline on the main thread or posts to the main looper, and both keep the order of calls made from a single thread. The removal therefore runs before the add, getParent() is null when the add checks it, and the view comes back. That is why the parent check belongs on the UI thread and not in showFloatingView, where the pending removal would still leave the parent set.

There is a small overlap with the failure path. addFloatingView may null mFloatingLayout from the UI thread while a caller writes it elsewhere. The old removeFloatingView already wrote the field from the UI thread, so this adds no new kind of sharing. The identity comparison also keeps a failing old view from clearing a newer one. I leave the field unsynchronized, matching how the class already treats it.

The comments need to follow the new behaviour. The removeFloatingView comment gains the reason it now takes the view as a parameter. The comment above the posted add now says that a refused or already-parented view is not kept. showFloatingView's Javadoc describes the new rules for repeated shows, and both hideFloatingView and the mFloatingLayout field get short notes on when the reference is cleared.

A test on a device or with Robolectric should cover several sequences. show(A), show(B), hide() should leave the window manager with no views. hide() called twice from a worker thread must not throw on the main looper. show(A), show(A) should add A once. hide() then show(A) from the same thread should end with A attached. Finally, a window manager stub whose addView throws should leave mFloatingLayout null, and a later hide should be a quiet no-op.

@@ -65,6 +65,10 @@
     public MediaProjectionManager mediaProjectionManager;
     public ScreenCapturerAndroid mScreenCapturer;
     public ScreenCaptureListener mCaptureListener;
+    /**
+     * The view last handed to showFloatingView and not yet hidden; cleared as soon as
+     * hideFloatingView is called, or when adding it to the window manager fails.
+     */
     public View mFloatingLayout;
     public Handler mHandler;
     /**
@@ -78,11 +82,43 @@
     }
 
     /**
-     * Runs on the UI thread only, posted there by hideFloatingView.
-     */
-    private void removeFloatingView(WindowManager windowManager){
-        windowManager.removeViewImmediate(mFloatingLayout);
-        mFloatingLayout = null;
+     * Runs on the UI thread only, posted there by showFloatingView. A view that already has a
+     * parent, or that the window manager refuses, is not added and no longer kept as
+     * mFloatingLayout.
+     */
+    private void addFloatingView(WindowManager windowManager, View view, WindowManager.LayoutParams layoutParams){
+        if (view.getParent() != null) {
+            Log.e(TAG, "addFloatingView: view already has a parent, skip");
+            if (mFloatingLayout == view) {
+                mFloatingLayout = null;
+            }
+            return;
+        }
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addFloatingView: error:" + e.getMessage());
+            if (mFloatingLayout == view) {
+                mFloatingLayout = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread only, posted there by hideFloatingView. The view is passed in rather
+     * than read from mFloatingLayout, which may already hold a newer view; a view that never got
+     * attached (for example because addView failed) is skipped.
+     */
+    private void removeFloatingView(WindowManager windowManager, View view){
+        if (view.getParent() == null) {
+            Log.w(TAG, "removeFloatingView: view is not attached, skip");
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "removeFloatingView: error:" + e.getMessage());
+        }
     }
     
     public final ScreenCapturerAndroid initProjection(int request, int result, Intent data) {
@@ -212,13 +248,21 @@
 
     /**
      * A null view is ignored; on API 23+ without overlay permission it shows a toast and returns
-     * without storing the view.
+     * without storing the view. Showing the view that is already shown does nothing, and showing
+     * a different view hides the current one first, so at most one floating view is on screen.
      */
     public void showFloatingView(View floatView) {
         if (floatView != null) {
+            if (floatView == mFloatingLayout) {
+                Log.w(TAG, "showFloatingView: view is already shown");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(floatView.getContext())) {
                 Toast.makeText(mContext.getApplicationContext(), "Can't show floating window for no drawing overlay permission", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (mFloatingLayout != null) {
+                hideFloatingView();
             }
             this.mFloatingLayout = floatView;
 
@@ -234,16 +278,24 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.format = PixelFormat.TRANSLUCENT;
             // addView is posted to the UI thread, so the view appears asynchronously after this
-            // returns.
-            ThreadUtils.runOnUiThread(()-> windowManager.addView(floatView, layoutParams));
-
-        }
-    }
-
+            // returns. A view that still has a parent there, or that the window manager refuses
+            // (for example when the overlay permission was revoked meanwhile), is not kept in
+            // mFloatingLayout.
+            ThreadUtils.runOnUiThread(()-> addFloatingView(windowManager, floatView, layoutParams));
+
+        }
+    }
+
+    /**
+     * Does nothing when no floating view is shown. The reference is dropped right away, so a
+     * second call before the UI thread runs the removal is a no-op instead of removing twice.
+     */
     public void hideFloatingView() {
-        if (mFloatingLayout != null) {
-            WindowManager windowManager = (WindowManager)mFloatingLayout.getContext().getSystemService(Context.WINDOW_SERVICE);
-            ThreadUtils.runOnUiThread(()-> removeFloatingView(windowManager));
+        View floatView = mFloatingLayout;
+        if (floatView != null) {
+            mFloatingLayout = null;
+            WindowManager windowManager = (WindowManager)floatView.getContext().getSystemService(Context.WINDOW_SERVICE);
+            ThreadUtils.runOnUiThread(()-> removeFloatingView(windowManager, floatView));
         }
     }
     public static void setAssistantActivity(BRTCScreenCaptureActivity assistantActivity) {
